On every screen built on the base activity, a touch that ends outside the focused field hides the soft keyboard, even when the touch was a scroll. Someone scrolling a form to check an earlier value loses the keyboard mid-entry. Let an individual screen choose to keep the keyboard open after a drag, while taps outside the field still dismiss it. Screens that don't opt in must behave as they do now.

The keyboard handling in dispatchTouchEvent acts only on ACTION_UP. By the time it reaches the hideSoftInputFromWindow call, it knows where the finger was lifted and which view has focus, but nothing about how the finger got there. A tap on empty space and a long scroll that ends on the same spot look identical, so both dismiss the keyboard. The only exceptions are a release inside the focused view and focus moving to another EditText. What is missing is a memory of the gesture, plus a way for a screen to say it wants that memory used.

I want this to be a choice for each screen, not a new default. OutputActivity extends BaseActivity, and others probably do too, and some of them may rely on a swipe clearing the keyboard out of the way. An open protected property that is false by default fits, because a subclass overrides it in one line and everyone else reaches the hide call exactly as before. The property is keepKeyboardOnDrag, and it is the only new name subclasses see; the tracking fields stay private.

To tell a drag from a tap, I could compare the release point with the ACTION_DOWN point only. That fails when someone scrolls down and back up and lifts near where they started: the net distance is tiny, yet it was plainly a scroll. So I set a dragged flag on any ACTION_MOVE that gets further from the start than the platform's scaledTouchSlop, and clear it on the next ACTION_DOWN. Using raw coordinates keeps the measurement in screen space, whatever child is handling the event.

Take a slop of 24 pixels, a touch that starts at (500, 1200), moves to (500, 800) and lifts there, well away from the focused field. Today the keyboard goes. With the property overridden to true, the distance is 400, dragged becomes true, and the method returns the dispatch result before hiding anything. A slightly shaky tap that moves only to (503, 1204) has a distance of 5, so dragged stays false and the keyboard is still hidden. With the property left at false, both gestures hide it, as now. The check sits after the dispatch to children, so scrolling itself is not affected and ret is passed on unchanged.

A drag that begins inside the field and ends outside it, as when selecting text, also keeps the keyboard on an opted-in screen, which seems right. With two fingers, lifting the first can make the reported position jump and count as a drag; that errs towards leaving the keyboard up, which I accept. Tests should cover a tap and a drag with the property on, a drag that returns to its start, a tap straight after a drag to prove the flag resets, and a drag with the property off. The comments describing when the keyboard is hidden need to mention the new exception.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It wraps the incoming context through LocaleManager, then
  * on creation sets the process default locale to en-US and pushes that into the base context's
  * resources before creating the shared PreferenceManager. It also hides the soft keyboard when a
- * touch ends outside the focused view, unless focus has moved to another EditText.
+ * touch ends outside the focused view, unless focus has moved to another EditText or the touch was
+ * a drag on a screen that sets keepKeyboardOnDrag.
  */
 package com.cydavo.bitcointicker.ui.activities
 
@@ -12,12 +13,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.cydavo.bitcointicker.helper.LocaleManager
 import com.cydavo.bitcointicker.helper.PreferenceManager
 import java.util.Locale
+import kotlin.math.hypot
 
 open class BaseActivity : AppCompatActivity() {
     /**
@@ -55,7 +58,30 @@
         super.applyOverrideConfiguration(cfgOverride)
     }
 
+    /**
+     * Whether a drag leaves the soft keyboard open, so that scrolling a form does not interrupt
+     * text entry. Off by default; subclasses override it. Taps outside the focused view hide the
+     * keyboard either way.
+     */
+    protected open val keepKeyboardOnDrag: Boolean = false
+
+    // Screen position where the current gesture began, and whether it has moved past the touch slop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downX = ev.rawX
+            downY = ev.rawY
+            dragged = false
+        } else if (ev.action == MotionEvent.ACTION_MOVE) {
+            // Checked on every move, so a drag that returns to its start still counts as one
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (hypot(ev.rawX - downX, ev.rawY - downY) > slop) {
+                dragged = true
+            }
+        }
         if (ev.action == MotionEvent.ACTION_UP) {
             // The lambda parameter shadows the property and holds the focus from before dispatch.
             // getCurrentFocus() below reads the focus after children have handled the event, and
@@ -82,7 +108,10 @@
                     }
                 } else if (view is EditText) {
                     // Focus moved to a different EditText, which still needs the keyboard; every
-                    // other case falls through and hides it.
+                    // other case falls through and hides it, except a drag the screen lets pass.
+                    return ret
+                }
+                if (keepKeyboardOnDrag && dragged) {
                     return ret
                 }
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
